Help falls back to the English pages only when the whole folder for the preferred language is missing. If that folder exists but lacks the requested page, the user is sent to a file that does not exist, even when the English folder has it. A partly translated help set is therefore worse than none. Help should open the English page, at the same topic, whenever the preferred language has no such page. Pages that exist in the preferred language must open as they do now, and so must requests for pages found in neither language. When debug is on, report each substitution on the error stream.

getHelpURL decides on a language once per request, and it decides by folder. It builds the directory for AssistManager.getPreferredLanguageName() under doc/htmlcd, asks dir.isDirectory(), and swaps in en_US only if that fails. After that the page name is appended and turned into a URL without anyone asking whether the page is there. The comment above the check admits as much: a page missing from a language folder that exists is not replaced by the English one.

The effect is odd once a translation is incomplete. With no folder for the language at all, every page comes up in English. As soon as someone creates the folder and puts a single translated page in it, every other page turns into a dead link, although the English text still sits next door. The class comment promises English pages when there are none in the preferred language, which a reader could easily take to cover this case, and it does not.

Take a working directory of /opt/app, a preferred language of de_DE, and a de_DE folder that lacks concepts/about_logs.htm while en_US has it. Callers do ask for exactly that page, with an empty topic. Today the folder test succeeds and the result is file:/opt/app/doc/htmlcd/de_DE/concepts/about_logs.htm, which names nothing. With the new lookup the German file fails isFile(), the English one passes, and the result is file:/opt/app/doc/htmlcd/en_US/concepts/about_logs.htm.

So the question has to be put to the page and not to the folder. I want a small private helper, findPage, that takes the base folder, the language and the page name with its extension, and returns the File to show. It tries the preferred language first and English second. getHelpURL keeps its signature and its job of joining page and topic, and showHelp still hands its result to openBrowser, so no caller has to change.

I could instead leave getHelpURL alone and retry after a failed open, but a browser handed a file URL probably gives no useful signal that the file was absent, so there would be nothing to react to. Another way is to replace isDirectory() with a page test in place and always drop to en_US when it fails. That is shorter, but it changes the URL for a page found in neither folder: today such a request points into the language folder if that folder exists, and I see no reason to move it.

That last case is why the folder check survives at the end of findPage. When neither file exists, the helper returns the preferred-language path if its directory exists and the English path otherwise, which is precisely what the present condition yields. For a page called nosuch with de_DE present, both versions give a URL ending in de_DE/nosuch.htm; with de_DE absent, both give one ending in en_US/nosuch.htm. A wrong page name thus fails in the same spot as before.

The topic needs no special treatment. It is attached after the file has been chosen, so index with topic t1 ends in /en_US/index.htm#t1 when the German page is missing, and in /de_DE/index.htm#t1 when it is there. I am assuming that translated pages keep the anchor names of the English ones, which is probably so; if an anchor were missing, the reader would still be on the right page. A null or empty topic goes on adding no fragment.

When the preferred language is itself en_US, both candidates are the same path. If the page exists, the first test returns it and nothing is reported; if it does not, both tests fail and either branch of the final choice names the same file. The folder name is now used in the helper and matters to the meaning of the class, so I give it a constant with a comment instead of leaving a bare literal in the lookup.

Silently swapping languages could hide gaps from whoever maintains the translations. Under UAManager.getDebug() I therefore print the missing path and the one used in its place to System.err. This also fires when the whole language folder is absent, because that is a substitution too; the URL in that case is the same as today, and only the debug output is new. With debug off nothing extra is written. The header comment, the class comment and the comment on getHelpURL all have to speak of the single page now.

A test can point user.dir at a temporary tree and check the URL for four situations: page in both folders, page only in English, page in neither with the language folder present, and language folder absent. The second is the one that fails today; the other three guard what must not move. One of them should carry a topic, so the fragment is checked on a substituted page. The test also has to fix the preferred language, and how AssistManager lets it do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a help page name and topic into a file URL under the working directory and opens it.
- * getHelpURL builds the path, falling back to the en_US folder when the preferred-language folder
- * is missing. openURLorFile then shows the page through the applet set with setApplet or through
- * the desktop browser. showHelp(Component) picks the page from the nearest UAKey client property.
+ * getHelpURL builds the path, taking the page from the en_US folder when the preferred-language
+ * folder is missing or does not have that page. openURLorFile then shows the page through the
+ * applet set with setApplet or through the desktop browser. showHelp(Component) picks the page
+ * from the nearest UAKey client property.
  */
 package com.ibm.db2.tools.common.uamanager;
 
@@ -19,11 +20,16 @@
 
 /**
  * Opens help pages. A page "file" with topic "t" is doc/htmlcd/LANG/file.htm#t under the
- * program's folder (the English pages when there are none in the preferred language), shown in
+ * program's folder (the English page when that page is not in the preferred language), shown in
  * the browser of the applet the program runs in, or else in the desktop's browser.
  */
 public class HelpManager
 {
+  /**
+   * The folder of the English pages, which stand in for pages missing in the preferred language.
+   */
+  private static final String FALLBACK_LANGUAGE = "en_US";
+
   /**
    * Shared by all calls; while it is null, pages go to the desktop browser.
    */
@@ -34,21 +40,41 @@
     applet = a;
   }
 
-  /** The URL of help page file at topic. */
+  /**
+   * The URL of help page file at topic. Each page is looked up on its own, so a language folder
+   * that holds only some of the pages gets the others from the English folder.
+   */
   private static String getHelpURL(String file, String topic)
   {
     File base = new File(System.getProperty("user.dir"), "doc" + File.separator + "htmlcd");
-    File dir = new File(base, AssistManager.getPreferredLanguageName());
-    // Only the folder is checked. A page missing from a language folder that exists is not
-    // replaced by the English one.
-    if (!dir.isDirectory())
-      dir = new File(base, "en_US");
-    String url = new File(dir, file + ".htm").toURI().toString();
+    File page = findPage(base, AssistManager.getPreferredLanguageName(), file + ".htm");
+    String url = page.toURI().toString();
     // For example, file "index" with topic "t1" gives a file URL ending in /index.htm#t1. A null
     // or empty topic adds no fragment.
     return topic == null || topic.length() == 0 ? url : url + "#" + topic;
   }
 
+  /**
+   * The file to show for the page called name, extension included, in the language folders under
+   * base: the one in the folder of language if it exists, or else the English one.
+   */
+  private static File findPage(File base, String language, String name)
+  {
+    File dir = new File(base, language);
+    File page = new File(dir, name);
+    if (page.isFile())
+      return page;
+    File englishPage = new File(new File(base, FALLBACK_LANGUAGE), name);
+    if (englishPage.isFile()) {
+      if (UAManager.getDebug())
+        System.err.println("No help page " + page + ", showing " + englishPage);
+      return englishPage;
+    }
+    // The page is in neither folder. The path then stays in the language folder if there is one.
+    return dir.isDirectory() ? page : englishPage;
+  }
+
+  /** Shows help page file at topic, in English if the preferred language does not have it. */
   public static void showHelp(String file, String topic)
   {
     openBrowser(getHelpURL(file, topic));
